The smart panel widget reaches the home screen only as a bitmap, so a screen reader has no access to the text the user configured or to the battery level. For a blind user the widget is a clickable area with no content of its own. Give the widget a spoken description made of the configured text followed by the battery level as a percentage, and keep it in step with every render. Blank text or an impossible battery level should be left out instead of being read aloud. The picture and the click behaviour stay as they are.

The render fills an XPanelSmartView with the avatar, the battery value from deviceStatusFlow.pageIndex and the string from config.text.text. It then draws the inflated view into a bitmap and places that bitmap in the template's bg image through setImageViewBitmap. After that it only attaches the click intent to rootView and calls updateAppWidget. The text and the battery value therefore leave this process as pixels, and no content description accompanies them.

That matters because accessibility services read view properties, not bitmaps. The inflated view holding the real values is never attached to a window, so a screen reader cannot find it either. The user lands on a clickable root and hears at most whatever the template or the launcher provides, which cannot include this widget's own text or its current battery level.

RemoteViews already has setContentDescription, so the information can travel in the same update as the bitmap. I could put it on bg, because that is where the picture goes, but rootView is the view that receives the click intent. A screen reader normally focuses the clickable view, so the description belongs there. Replacing the bitmap with real text views would also make the content readable, but it would mean a different template and probably a different look, which is far more than this need justifies.

The description must agree with the picture. If I read deviceStatusFlow.pageIndex once for the view and again for the description, the device status could change between the two reads, and the widget would show one level and speak another. I therefore read the battery value and the text into local values and use those for both purposes. XPanelSmartView receives the same values as before, so the drawing does not change.

Take the text "Good morning" and a battery value of 80. Under the present lines both values are passed to smartView, the bitmap is sent, and no description is set. Under the new lines the view receives the same two values, and rootView also gets "Good morning, 80%" in an English locale. The percentage comes from NumberFormat.getPercentInstance, so the sign, spacing and digits follow the device's default locale instead of a fixed pattern.

Some inputs have nothing useful to say. Text that is blank is dropped after trimming, so an empty text with a battery value of 80 gives just "80%", with no leading comma. A battery value outside 0 to 100 is dropped as well, because speaking "-1%" would be worse than saying nothing. With the text "Good morning" and a value of -1, the description is "Good morning". Zero is inside the range and is spoken as "0%". The range check affects only the description, and smartView.battery still receives the raw value.

When both parts are missing, the result is an empty string, and I still set it. It is tempting to skip the call in that case, but an app widget host can apply a new update to the views it already has when the layout is the same. A skipped call could then leave the previous description in place, so a cleared text would still be spoken. Setting the description on every render avoids that stale state.

The percentage is spoken without a word such as "battery" in front of it. A label would have to be translated, which means a string resource, and hard-coding an English word here would be wrong for every other language. The text comes first and the level second, so the user's own words identify the widget before the number follows. A translated label can be added later without changing how the parts are joined.

One assumption still has to be checked: pageIndex is probably an Int on a scale of 0 to 100, since it is assigned directly to smartView.battery. If the scale were different, the percentage would be wrong even though the picture might be right. The constructor keeps its two parameters, so BaseWidgetProvider, which creates this adapter with two arguments, needs no change. The refresh that follows a device status change should go through the same render, so the spoken level is updated together with the drawn one.

A test should pin down the description rather than the bitmap. With a fixed English locale it should cover text plus a valid level, blank text, the levels 0 and 100 as accepted limits, and -1 and 101 as rejected values. It should also render once with content and once with blank text and an invalid level, and then check that rootView's description is empty after the second update. The file's opening comment describes what is pushed through RemoteViews, so it has to mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Renders the widget by inflating a layout off screen and filling it from the stored config, using
  * defaults for anything missing or disabled. The filled view is drawn into a bitmap and pushed
- * through RemoteViews. bindWidget stores the context and renders once. The EventBus handler then
+ * through RemoteViews, together with a content description that gives screen readers the text and
+ * the battery level. bindWidget stores the context and renders once. The EventBus handler then
  * renders again when matching device-status changes arrive. Rendering does nothing until
  * bindWidget has supplied a context.
  */
@@ -25,8 +26,18 @@
 import unnamed.ImageAlphaHelper
 import unnamed.WidgetConfigEntity
 import unnamed.WidgetRequest
+import java.text.NumberFormat
 
 class XPanelSmartAdapter(widgetId: Int, widgetConfig: WidgetConfigEntity) : BaseWidgetProvider(widgetId, widgetConfig) {
+    private companion object {
+        /**
+         * Battery levels that are read aloud; anything else is not a usable reading.
+         */
+        val BATTERY_RANGE = 0..100
+
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
      * Set by bindWidget and kept for later event-driven refreshes; while null, refresh returns at
      * once.
@@ -59,8 +70,11 @@
         val smartView = inflate.findViewById<XPanelSmartView>(R.id.smartView)
         val deviceStatusFlow = NewAppWidgetManager.getDeviceStatusFlow()
         smartView.avatar = config.avatar.customAvatarBean
-        smartView.battery = deviceStatusFlow.pageIndex
-        smartView.text = config.text.text
+        // Each value is read once, so the spoken description matches what is drawn.
+        val batteryLevel = deviceStatusFlow.pageIndex
+        val widgetText = config.text.text
+        smartView.battery = batteryLevel
+        smartView.text = widgetText
 
         // A disabled text color ignores the stored color and uses the default one.
         if (config.textColor.disable) {
@@ -80,8 +94,38 @@
             // A click anywhere on the root view fires the widget's pending intent.
             setOnClickPendingIntent(com.sybenor.glbz.R.id.rootView, createPendingIntent(context, widgetId))
 
+            // Screen readers cannot read the bitmap, so the clickable root view describes it. The
+            // description is set even when empty, because the host may reuse the views of the
+            // previous update and would otherwise keep the old one.
+            setContentDescription(
+                com.sybenor.glbz.R.id.rootView,
+                describeContent(widgetText, batteryLevel)
+            )
+
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, this)
         }
+    }
+
+    /**
+     * Builds what a screen reader speaks for the widget: the configured text followed by the
+     * battery level. A part with nothing to say is left out, so the result is empty when neither
+     * part is usable.
+     */
+    private fun describeContent(text: CharSequence?, batteryLevel: Int): String {
+        val spokenText = text?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(spokenText, formatBatteryLevel(batteryLevel))
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Formats the level as a percentage in the default locale, or returns null when it lies
+     * outside BATTERY_RANGE.
+     */
+    private fun formatBatteryLevel(batteryLevel: Int): String? {
+        if (batteryLevel !in BATTERY_RANGE) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(batteryLevel / 100.0)
     }
 
     /**
